The SMS login test checks only at the very end that the action waiting for login has run. It would pass just as well if that action ran before the user typed anything, or if it ran several times. The backend side has the same gap: nothing shows that the phone has no token until the login completes, or that it gets only one.

Please make the test cover this: while the user is still logging in, nothing has continued and no token exists for the phone. Afterwards each has happened exactly once and stays that way. A failure should say at which stage it went wrong.

The test hands LoginHelper.openLogin a callback that sets an AtomicBoolean to true, and it reads that flag once, on its last line. A boolean that only ever goes to true forgets both when it was set and how often. So the final assertTrue(continued.get()) says that the waiting action ran at some point between the request and the end of the test, which is much weaker than what a user relies on: the action must wait for the login, and it must run once.

Two inputs make the gap concrete. Suppose openLogin runs the callback at once and still opens the login screen. The flag is true from the start, the SMS steps go through, and the last line passes. Now suppose the callback runs after the code is accepted and then again when some second listener fires. The flag is set to true twice, reads true, and passes again. With a counter the first case reads 1 where 0 is expected right after the request, and the second reads 2 where 1 is expected after login.

The backend check has a similar blind spot. Looking up the token held by UserPrefs and comparing it with PHONE proves that this token belongs to the phone, but not that it is the only one. If the code were submitted twice, the backend would probably record two tokens for 13812345678, and the lookup of the stored one would still return the right phone. Counting how many entries carry the phone gives 2 there, against an expected 1, and 0 while the login is still open.

I therefore replace the flag with an AtomicInteger and look at both numbers together at each stage. They belong in one check because they describe the same event from two sides: before login both are 0, afterwards both are 1. A small helper takes the stage, the expected number and the counter, so the test body stays a readable sequence of steps and each failure message names the stage. Keeping the boolean and adding assertions that it is false early on would catch the premature run, but never the repeated one, so the counter is the better base for both.

The stages follow the steps already in the test. The first check comes directly after openLogin, the second once the login screen is set up on page 1 and just before logInBySms starts, and the third after the existing assertions on the token. The early checks need no extra waiting, since the loop that waits for the intent already gives the app time between the first and the second, and a premature run in that period shows up at the second.

A repeated run is more awkward, because it could arrive after the third check. I let the app idle once more and then check the same numbers again, together with the stored token still being the one seen right after login. The argument of 1000 is ten times the step the waiting loop uses, probably in milliseconds. That is a compromise: a duplicate arriving later than that goes unnoticed, but an open-ended wait for something that should not happen has no natural end either.

Nothing that is checked today gets weaker. Expecting the counter to be 1 includes what assertTrue established, and the lookup of the token by phone and the comparison with the RetrofitClient sign config stay where they are. The static import of assertTrue loses its only use, so it goes, and Collections comes in for counting the entries. I count through the values of the backend's tokens, which the test already queries by token, so the stand-in itself should need no new support.

One assumption remains to be checked when the test is run: that the backend stand-in records a token for the phone only when the SMS login succeeds. If it also recorded one when the code is requested, the count after login would be 2, and the expectation would need another look. The early checks also assume that its state is empty for this phone at the start, which probably holds because the phone is first entered during logInBySms.

@@ -12,7 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvivo.sdk.track.TrackActivity;
 import cn.belvivo.R;
@@ -23,7 +24,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
 import static testsupport.AppSteps.idle;
@@ -58,8 +58,9 @@
 
         // A screen that needs a user asks for login.
         Activity host = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        AtomicBoolean continued = new AtomicBoolean();
-        LoginHelper.openLogin(() -> continued.set(true), null, 1);
+        AtomicInteger continued = new AtomicInteger();
+        LoginHelper.openLogin(() -> continued.incrementAndGet(), null, 1);
+        assertLogins("when login is asked for", 0, continued);
         Intent intent = null;
         for (int i = 0; i < 150 && intent == null; i++) {
             idle(100);
@@ -74,6 +75,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ViewPager pager = login.findViewById(R.id.login_view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // Opening the screen is not a login: the action still waits for the user.
+        assertLogins("with the login screen open", 0, continued);
 
         logInBySms(login, PHONE);
 
@@ -81,6 +84,25 @@
         String token = UserPrefs.getUser().getToken();
         assertEquals(PHONE, BackendStandIn.state().tokens.get(token));
         assertEquals(token, RetrofitClient.getInstance().getConfig().getSignConfig().token);
-        assertTrue(continued.get());
+        assertLogins("once the code is accepted", 1, continued);
+
+        // A repeated callback or request would come late, so let the app run on and look again.
+        idle(1000);
+        assertLogins("some time after login", 1, continued);
+        assertEquals(token, UserPrefs.getUser().getToken());
+    }
+
+    /**
+     * Checks how often the login has completed. The waiting action and the tokens issued to
+     * {@link #PHONE} go together: none while the user is still logging in, one each afterwards.
+     */
+    private static void assertLogins(String stage, int expected, AtomicInteger continued) {
+        assertEquals("runs of the waiting action " + stage, expected, continued.get());
+        assertEquals("tokens issued " + stage, expected, tokensIssuedTo(PHONE));
+    }
+
+    /** Counts the tokens the backend has handed out to the phone so far. */
+    private static int tokensIssuedTo(String phone) {
+        return Collections.frequency(BackendStandIn.state().tokens.values(), phone);
     }
 }
